The quick-edit tests only cover picking a template from More and confirming it. Nothing checks what happens when the user backs out of the selection screen. A cancelled choice must not put anything into the two-photo template list or open the editor, and a test should guard this.

The existing More test builds the activity and reports two photos through onChange. It calls onMoreClick and takes the TemplateSelectActivity2 request from the for-result queue. It then feeds back RESULT_OK with a selectId and reads user_frame_num.json to check that the chosen id is at the head of frames.get(1). The test cleans up by removing that id from TemplateManager's shared in-memory model. This shows that an OK result changes shared state. Only that path is exercised. A cancelled selection, which is what pressing back on the selection screen produces, is never driven through receiveResult. A handler that reads selectId without checking the result code would go unnoticed. Such a handler would get -1 or 0 from the missing extra and push that bogus id into the list.

I will add one more test next to the More test and extend the header comment so it still describes the file. Before clicking More, the new test snapshots frames.get(1) into a fresh ArrayList. After feeding back RESULT_CANCELED, it compares the live list with that copy. Comparing the in-memory list is more reliable than reading user_frame_num.json. On a cancel the file may simply not be written, and a missing file would make the check about file handling rather than about the result code. I pass an empty Intent rather than null as the data. That keeps the test about the result code: data with no selectId must still be ignored when the code is not OK.

The test also checks that nothing else was started for a result after the selection request was taken off the queue. getNextStartedActivityForResult then returns null. Because of that check, a cancel cannot fall through to opening EditActivity. The file already uses assertTrue with a negated or compared expression rather than extra assertion imports, so I write the null check the same way.

Example: suppose the two-photo list is [a, b, c]. Today, with RESULT_OK and selectId 9876, it becomes [9876, a, b, c], and the existing test removes 9876 again. Under the new test, RESULT_CANCELED must leave it as [a, b, c], equal to the snapshot. No EditActivity intent may be queued.

@@ -5,7 +5,8 @@
  * type, frame index and template id against TemplateManager's frames lists, where index 1 holds
  * the two-photo templates. Some tests build the editor from the intent to check its frames. The
  * More test feeds a chosen id back through receiveResult, reads it from user_frame_num.json in the
- * files directory, and then removes it from the shared in-memory model.
+ * files directory, and then removes it from the shared in-memory model. Another More test returns
+ * RESULT_CANCELED and checks that the two-photo list is left as it was and no editor is started.
  */
 package com.prilaren.instories.acitivity;
 
@@ -146,4 +147,22 @@
         // the saved file is left as it is.
         TemplateManager.getInstance().getFramesModel().frames.get(1).remove(Integer.valueOf(chosen));
     }
+
+    @Test
+    public void cancellingMoreLeavesTheTwoFrameListAsItWas() {
+        MultiEditActivity activity = Robolectric.buildActivity(MultiEditActivity.class).setup().get();
+        activity.onChange(new ArrayList<>(Arrays.asList(
+                new LocalMedia("/sdcard/a.jpg", 0, 1, "image/jpeg"), new LocalMedia("/sdcard/b.jpg", 0, 1, "image/jpeg"))));
+        // A copy of the two-frame list as it stands before More is opened.
+        java.util.List<Integer> before = new ArrayList<>(TemplateManager.getInstance().getFramesModel().frames.get(1));
+
+        activity.onMoreClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the selection screen returns RESULT_CANCELED with no chosen id.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is put at the head of the two-frame list, and no editor is started.
+        assertEquals(before, TemplateManager.getInstance().getFramesModel().frames.get(1));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
 }
